When a player has a picture but it cannot be downloaded, for example on a bad connection, the player page stays blank where the picture should be, and the user has no way to ask for it again from the page. A failed download should show the same placeholder drawable that players without a picture get, and a tap on it should try the download again. The tap should work only while the picture is in the failed state. Pages that load normally, and players who have no picture at all, should look and behave as they do today.

The picture code knows two outcomes today. If `mPlayer.image` is null, the `ImageView` gets `R.drawable.player_place_holder`. Otherwise Glide loads `image.url` with `R.color.colorTransparent` as the placeholder. The options set nothing for a load that fails, and Glide then falls back to the ordinary placeholder, which is the transparent color. A failed download therefore looks like a picture that never finishes loading, and the page offers nothing to start it again.

The first half of the solution is the `error` option on the same `RequestOptions`. Giving it `R.drawable.player_place_holder` makes a failed picture look like a missing one, which is a state the page already has artwork for. I keep the transparent color as the loading placeholder, because showing the placeholder drawable there would make it flash on every normal load.

The second half is the retry, and for that I need to know when a load has failed. Glide reports this through a `RequestListener<Drawable>`, so I attach one to the request. `onLoadFailed` makes the picture tappable and `onResourceReady` takes that away again. Both return false, which tells Glide to carry on as usual, so it still draws the error drawable or the downloaded picture itself. Returning true from `onLoadFailed` would suppress the very drawable I am adding.

A simpler alternative is a permanent click listener on the picture that always reloads. I reject it because a tap on a good picture would then start a pointless load, and the picture would swallow taps that a surrounding view may want to handle. Retrying automatically inside `onLoadFailed` is worse: with no network it could loop, and Glide does not allow a new load to be started from inside its callbacks. A tap arrives later, outside the callback, so starting a load there is safe.

To repeat the load without setting the name again, I move the picture part out of `setPlayerData` into its own function, `loadPlayerPicture`. It takes no parameter and reads `mPlayer.image` itself. `setPlayerData` assigns the name and then calls it, so the order of the first fill stays the same, and the tap handler calls the same function. The retry therefore uses the same options and the same listener as the first attempt.

The view's lifetime needs care. The bindings are released in `onDestroyView`, but a Glide callback can probably still arrive after that, since the request appears to belong to the activity rather than to this view. Reading `mImgPlayerPicture` in the listener at that point could throw, because it is a bound property that has been released. I therefore copy the view into a local `picture` before the request starts, and the listener uses only that. A late failure then at worst sets a click listener on a view nobody can see. I prefer this to cancelling the request in `onDestroyView`, because asking Glide for a request manager while the activity is being destroyed can itself throw.

Withdrawing the retry takes two steps. `setOnClickListener` makes a view clickable, but passing null to it afterwards does not undo that, so the view would go on consuming taps without doing anything. The withdrawing helper therefore also sets `isClickable` to false. The tap handler withdraws the retry before it calls `loadPlayerPicture`, so an impatient second tap during the reload does nothing. If the reload fails as well, `onLoadFailed` offers the retry once more.

`onResourceReady` has to withdraw the retry too, not only the tap. Glide can restart failed requests on its own, for instance when the activity starts again or when it notices that the connection is back. In that case the picture appears without any tap, and a leftover handler would reload a picture that is fine. After an ordinary first success the same call only clears a listener that this code never set, which is harmless as long as the layout gives the picture no click behaviour of its own; that is probably so, but worth a look.

Take a player whose `image.url` points to a server that is unreachable. Under the present lines the page shows the transparent color while Glide tries, and the transparent color again once it gives up; a tap on the picture does nothing in this code. Under the new lines the first phase is the same, then `player_place_holder` appears, and a tap brings back the transparent color while a second attempt runs. If that attempt succeeds, the picture is drawn and is no longer tappable.

Now take a player whose `image` is null. The else branch sets `player_place_holder` both before and after, no request is made and no listener is attached, so the placeholder does not react to taps. That is right, because there is nothing to download. `PlayerPageAdapter` still builds its pages with `newInstance(players[position])`, and nothing about that call needs to differ.

A test should drive the page with a URL that fails and check that the placeholder drawable is shown and the picture is clickable, then let the next attempt succeed and check that the picture is drawn and no longer clickable. It should also check that a player with a null image never becomes clickable, and that a failure arriving after `onDestroyView` does not throw. Finally, the comment above the branch and the one at the top of the file should mention the failed case, since both describe how the picture is shown.

@@ -2,10 +2,12 @@
  * Shows one player's name and picture, taken from a Player passed in the fragment's arguments
  * bundle. newInstance stores the Player under ARG_PLAYER. onCreateView inflates the layout and
  * binds the views with ButterKnife. onViewCreated then fills those views, so they are bound before
- * setPlayerData touches them. onDestroyView releases the bindings.
+ * setPlayerData touches them. onDestroyView releases the bindings. If the picture cannot be
+ * loaded, the placeholder is shown instead and a tap on it tries the load again.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -19,8 +21,12 @@
 import butterknife.Unbinder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import la.ideaworks.clashoffans.R
 import la.ideaworks.clashoffans.model.Player
@@ -64,9 +70,17 @@
 		mPlayer = arguments?.getParcelable<Player>(ARG_PLAYER) as Player
 
 		mTxvPlayerName.text = mPlayer.name
+		loadPlayerPicture()
+	}
+
+	private fun loadPlayerPicture() {
+		// Glide may call the listener after onDestroyView has released the bindings, so the
+		// listener works on this local reference and not on mImgPlayerPicture.
+		val picture = mImgPlayerPicture
 		val image = mPlayer.image
         // With no image, a bundled placeholder drawable is shown. Otherwise Glide loads the URL
-        // and shows a transparent color until the picture arrives.
+        // and shows a transparent color until the picture arrives. If the load fails, the same
+        // placeholder drawable is shown and can be tapped to load the picture again.
         if(image != null) {
             // activity!! throws if the fragment is no longer attached to an activity when this
             // runs.
@@ -75,12 +89,45 @@
                     .apply(
                             RequestOptions()
                                     .placeholder(R.color.colorTransparent)
+                                    .error(R.drawable.player_place_holder)
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     )
-                    .into(mImgPlayerPicture)
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>?,
+                                                  isFirstResource: Boolean): Boolean {
+                            offerPictureRetry(picture)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                     target: Target<Drawable>?,
+                                                     dataSource: DataSource?,
+                                                     isFirstResource: Boolean): Boolean {
+                            // Glide can restart a failed load on its own, without a tap.
+                            withdrawPictureRetry(picture)
+                            return false
+                        }
+                    })
+                    .into(picture)
         } else {
             mImgPlayerPicture.setImageResource(R.drawable.player_place_holder)
         }
+	}
+
+	private fun offerPictureRetry(picture: ImageView) {
+		picture.setOnClickListener {
+			// Withdrawn first, so further taps do nothing while the new load is running.
+			withdrawPictureRetry(picture)
+			loadPlayerPicture()
+		}
+	}
+
+	private fun withdrawPictureRetry(picture: ImageView) {
+		picture.setOnClickListener(null)
+		// Removing the listener leaves the view clickable, and it would go on consuming taps.
+		picture.isClickable = false
 	}
 
 	companion object {
